On a mobile connection, a post image that fails to load after its initial fetch succeeded leaves no click-to-load button, so the reader cannot retry. A late failure can also bring up the button on a row since reused for another item. Offer it for the current item's own failures only.

Two callbacks decide whether the reader gets a way to retry, and both have a gap. After the successful fetch, the holder calls showImage and then loadImage with the flag on and null as the callback. Nothing here beyond the error drawable reacts if that second load fails, although a finished fetch does not guarantee it: the load is a separate request, and with the flag on it probably depends on data still being in the cache. The other gap is the onError that calls showClickToLoad unconditionally, probably for the load started by a tap. It never asks whether the holder still shows the item that load was for.

Take a bind with token 4 whose fetch succeeds but whose following load fails. Today the null callback means showClickToLoad is never reached and the image view stays visible with the pic_loading_fail drawable. With a real callback, token 4 equals bindToken 4 and the button appears. Now take a load from bind 4 that fails once the holder is on bind 5. Today the unguarded onError reveals the button over the new item, possibly while that item's own fetch is still running. With the comparison, 4 differs from 5 and the method returns without touching either view.

I keep the token comparison, since it already tells binds apart and the captured value is in scope in both places. Cancelling the earlier request when the holder is rebound would also work, but it adds a second mechanism for the same question. Falling back automatically to a load with the flag off is wrong too, because it could spend mobile data the reader has not agreed to. Offering the button leaves that choice to them. Both success handlers stay empty, since showImage has already run before the load after the fetch.

A test should pin down three cases: a failed load after a successful fetch shows the button, the same failure after a rebind changes nothing, and a late failure of a tapped load leaves the new item's views alone. A tapped load that fails while its item is still bound must bring the button back as it does now.

@@ -77,7 +77,21 @@
                         return;
                     }
                     showImage();
-                    loadImage(imageUrl, true, null);
+                    // The fetched data may be gone again by now, so this load can still fail
+                    loadImage(imageUrl, true, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (token != bindToken) {
+                                return;
+                            }
+                            showClickToLoad();
+                        }
+                    });
                 }
 
                 @Override
@@ -104,6 +118,9 @@
 
                     @Override
                     public void onError() {
+                        if (token != bindToken) {
+                            return;
+                        }
                         showClickToLoad();
                     }
                 });
